When a linear ring cannot compute its normal or area, the failure surfaces as a bare NullPointerException or whatever PolygonHandler happens to throw deep inside. Examples are a missing geometry, a point list that was set to null, or vertex ids the geometry cannot resolve. Nothing in the error says which ring failed, whether it is exterior or interior, or which vertex ids it holds, so tracking a broken polygon back to its data is guesswork. These failures should raise clear exceptions that name the ring and the reason. The existing fallback normal for rings with fewer than three points must keep working, including without a geometry.

A LinearRing only stores integer ids. Both getArea and calculateNormal take a Geometry and resolve the ids against it, getArea through geom.getVertexTable() and calculateNormal by handing the whole geometry to PolygonHandler.getNormalOfSurface. Every failure in that resolution is currently left to the JVM or to PolygonHandler, and the resulting exception carries no information about the ring.

There are three concrete ways this goes wrong today. First, the point list can be null. setPointList accepts null, and the comment in addVertexId says so explicitly. When that happens, calculateNormal dies with a NullPointerException on pointList.size(). Second, geom can be null. In getArea the argument list is evaluated left to right, so geom.getVertexTable() throws a NullPointerException before calculateNormal is even reached. In calculateNormal the null geometry is passed on into PolygonHandler and fails somewhere inside it. Third, the ids may not match the geometry, for example after a ring has been built against one vertex table and is then evaluated against another. PolygonHandler then probably throws an index or null-pointer exception from its own internals, with a stack trace that points at PolygonHandler rather than at the ring.

For a tool whose job is to check city models, these are exactly the cases a maintainer ends up debugging. The ring is identified by internalId and type, and its data is the list of vertex ids. So the useful message is one that names all three together with the reason. I want one private describe() method that builds "linear ring <id> (<type>, vertex ids <list>)". Every error raised here can then use the same wording. I place it beside getType, because that is where the ring's identifying accessors live.

The degenerate fallback in calculateNormal must not change. A ring with fewer than three points returns (1, 0, 0) without calling PolygonHandler, and it never touches geom. A caller can therefore legitimately pass a null geometry for such a ring today and get the fallback. The PolygonHandler test calls it for a one-point ring, with a geometry, and expects {1, 0, 0}. So the order in calculateNormal has to be: reject a null point list first, then take the fallback when size() < 3, and only then require a geometry. Requiring geom up front would turn a working call into an exception. That is a behaviour change the task does not ask for.

getArea is different. Even for a short ring it already dereferences geom through getVertexTable(), so a null geometry never worked there. Checking both point list and geometry at the start of the computation, via checkResolvable, only swaps an anonymous NullPointerException for an IllegalArgumentException with a message. The check sits inside the area == -1 branch. A ring whose area is already cached still returns it without looking at geom, as it does now.

For the failures inside PolygonHandler, I considered checking every vertex id against the vertex table myself. This file does not know the type or interface of that table beyond passing it along. Duplicating PolygonHandler's lookup rules here would be guesswork. The sound option is to wrap the two PolygonHandler calls in a try/catch on RuntimeException and rethrow an IllegalStateException. That exception carries the ring description and keeps the original exception as its cause, so nothing from the underlying trace is lost and the ring is named at the top.

The exception types follow the usual split. A null geom is a bad argument, so it gets IllegalArgumentException. A null point list or ids that cannot be resolved describe a ring whose state does not fit the call, so they get IllegalStateException. Both are unchecked, so the callers in Polygon, which call exteriorLR.calculateNormal(geom) and exteriorLR.getArea(geom), still compile unchanged. They just see a more descriptive exception type when something is wrong.

Caching needs care. Previously area was assigned directly from the PolygonHandler expression, so an exception left it at -1. I keep that property deliberately. The assignment happens inside the try only when getAreaOfLinearRing returns, so a failed calculation is not cached and the next call tries again. I update the field comment and the comment in getArea to say so, because "computed once and then kept" would otherwise read as if failures stick too.

In getArea I now compute the normal before the try block and call getVertexTable() inside it, which reverses the old evaluation order. I do this so that an IllegalStateException raised by calculateNormal, which already names the ring and says "normal", is not wrapped a second time as an area failure. getVertexTable is a plain getter, probably without side effects, so the reordering does not change results for valid input.

There is one more check on the result of getNormalOfSurface. The method returns a raw double[], and calculateNormal feeds it straight into new Vector3d(coords). A null array or one that is not three long would most likely fail inside the Vector3d constructor, again far from the cause. I reject null or a length other than 3 with a message that says what came back. I do not treat an all-zero normal as an error. The direct PolygonHandler test shows getNormalOfSurface returns {0, 0, 0} for degenerate input, and collinear rings are something the validator presumably has to measure rather than crash on.

Two examples show the difference. Take a ring with internal id 7, type EXTERIOR, where setPointList(null) was called. calculateNormal(g) currently throws a NullPointerException with no message from the size() check. Afterwards it throws IllegalStateException "Cannot calculate normal of linear ring 7 (EXTERIOR, vertex ids null): the ring has no point list". Next, take the same ring with vertex ids [0, 1, 2] evaluated against a geometry whose vertex table probably holds only two vertices. Today getNormalOfSurface fails with whatever it throws internally. Afterwards the caller gets IllegalStateException "Cannot calculate normal of linear ring 7 (EXTERIOR, vertex ids [0, 1, 2]): vertices could not be resolved against the given geometry", with the original exception as cause. A one-point ring with a null geometry still returns (1, 0, 0) in both versions.

One trade-off is that describe() prints the whole point list, which can be long for detailed roofs. I accept that, because the ids are precisely what is needed to find the faulty vertex, and the message is only built on the failure path. When pointList is null, string concatenation renders it as "null", so describe() itself cannot fail.

Tests should pin these cases down. calculateNormal with a null point list raises IllegalStateException mentioning the internal id. calculateNormal on a three-point ring with a null geometry raises IllegalArgumentException. getArea with a null geometry raises IllegalArgumentException even for a short ring. A ring whose ids are out of range for the geometry raises IllegalStateException with a non-null cause. A successful getArea after a failed one on the same ring recomputes instead of returning -1. The existing assertion that a one-point ring yields {1, 0, 0} must stay green.

Finally, the class Javadoc promises that getArea and calculateNormal resolve ids against the passed geometry. I extend it with a sentence saying that failures to do so raise exceptions naming the ring, its type and its vertex ids. I also add matching @param and @throws tags to both methods, so callers in Polygon and elsewhere can see what to expect.

@@ -8,7 +8,9 @@
 
 /**
  * A ring stores vertex ids and edge ids, not coordinates. getArea and calculateNormal resolve them
- * against the Geometry passed in.
+ * against the Geometry passed in. If that is not possible, because no geometry is given, the ring
+ * has no point list or a vertex id cannot be resolved, an exception is thrown whose message names
+ * the ring, its type and its vertex ids.
  */
 public class LinearRing {
 
@@ -30,7 +32,7 @@
 	
 	private LinearRingType type;
 
-	/** cached area, -1 while not yet calculated */
+	/** cached area, -1 while not yet calculated; a failed calculation leaves it at -1 */
 	private double area = -1;
 	
 
@@ -53,16 +55,26 @@
 	/**
 	 * Gets the area of this linear ring as double
 	 * 
-	 * @param geom
+	 * @param geom the geometry whose vertex table holds the vertices of this ring
 	 * @return area of this linear ring as double
+	 * @throws IllegalArgumentException if the area has to be calculated and geom is null
+	 * @throws IllegalStateException if the area has to be calculated and this ring has no point
+	 *         list or its vertices cannot be resolved against geom
 	 */
 	public double getArea(Geometry geom) {
 		
 		// The area is computed once and then kept. Later changes to the point list or the geometry
-		// do not update the cached value.
+		// do not update the cached value. A failed calculation is not cached, so the next call
+		// tries again.
 		if(area == -1) {
-			area = PolygonHandler.getAreaOfLinearRing(pointList, geom.getVertexTable(), 
-					calculateNormal(geom).getCoordinatesArray());
+			checkResolvable(geom, "area");
+			double[] normal = calculateNormal(geom).getCoordinatesArray();
+			try {
+				area = PolygonHandler.getAreaOfLinearRing(pointList, geom.getVertexTable(), normal);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot calculate area of " + describe()
+						+ ": vertices could not be resolved against the given geometry", e);
+			}
 		}
 		return area;
 	}
@@ -131,6 +143,15 @@
 	}
 
 	/**
+	 * Describes this ring for error messages by its internal id, its type and its vertex ids.
+	 * 
+	 * @return description of this ring
+	 */
+	private String describe() {
+		return "linear ring " + internalId + " (" + type + ", vertex ids " + pointList + ")";
+	}
+
+	/**
 	 * Set the LinearRingType of this linear ring
 	 * @param type
 	 */
@@ -148,19 +169,61 @@
 	/**
 	 * Calculates the normal of this surface
 	 * 
+	 * @param geom the geometry whose vertex table holds the vertices of this ring
 	 * @return normal vector
+	 * @throws IllegalStateException if this ring has no point list, or if its vertices cannot be
+	 *         resolved against geom or do not yield a three-dimensional normal
+	 * @throws IllegalArgumentException if this ring has three or more points and geom is null
 	 */
 	public Vector3d calculateNormal(Geometry geom) {
 		
+		requirePointList("normal");
+		
 		// Fewer than three points span no plane, so a fixed unit x-axis normal is returned and
-		// PolygonHandler is not called.
+		// PolygonHandler is not called. The geometry is not needed in that case.
 		if(pointList.size() < 3) {
 			// fallback for degenerate rings
 			return new Vector3d(1, 0, 0);
 		}
 		
-		double[] coords = PolygonHandler.getNormalOfSurface(this.pointList, geom);
+		requireGeometry(geom, "normal");
+		
+		double[] coords;
+		try {
+			coords = PolygonHandler.getNormalOfSurface(this.pointList, geom);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot calculate normal of " + describe()
+					+ ": vertices could not be resolved against the given geometry", e);
+		}
+		if (coords == null || coords.length != 3) {
+			throw new IllegalStateException("Cannot calculate normal of " + describe()
+					+ ": expected 3 normal coordinates but got "
+					+ (coords == null ? "none" : String.valueOf(coords.length)));
+		}
 		
 		return new Vector3d(coords);
 	}
+
+	/**
+	 * Checks that the point list of this ring and the given geometry are present, so that the
+	 * vertex ids of this ring can be resolved.
+	 */
+	private void checkResolvable(Geometry geom, String what) {
+		requirePointList(what);
+		requireGeometry(geom, what);
+	}
+
+	private void requirePointList(String what) {
+		if (pointList == null) {
+			throw new IllegalStateException("Cannot calculate " + what + " of " + describe()
+					+ ": the ring has no point list");
+		}
+	}
+
+	private void requireGeometry(Geometry geom, String what) {
+		if (geom == null) {
+			throw new IllegalArgumentException("Cannot calculate " + what + " of " + describe()
+					+ ": no geometry given to resolve the vertex ids against");
+		}
+	}
 }
